The fund order list can show the wrong rows when a refresh and a load-more overlap. Depending on timing, page two may replace the whole list, or a refreshed first page may be added below the old rows. Separately, one failed request switches load-more off, so the user cannot reach the remaining orders without a refresh. Each result should be treated as the page it was requested for. A refresh asked for during another request must still happen afterwards, and a failed request must leave the list able to continue from where it stopped.

The list is paged through a single field, `pageNum`. `onLoadMore` increments it and requests that page, and `reLoadData` sets it to 1 and requests page 1. When a result arrives, `onLoadOrderListComplete` reads `pageNum` again to choose between clearing the adapter and appending to it. The field therefore holds the page of the latest request, while the observer uses it as the page of the result it has just received. Those two are the same only when a single request is in flight.

Nothing in `onLoadMore` or `reLoadData` ensures that. The user can scroll to the end and then refresh before page 2 has come back, and the broadcast event can ask for a refresh at any moment while the fragment is resumed. I expect both of those to end in `reLoadData`.

Take a list with page 1 on screen, orders 1 to 20, and page 2 in flight for orders 21 to 40. A refresh now sets `pageNum` to 1 and sends a second request. If the page 1 result arrives first, the adapter is cleared and shows 1 to 20. Then the page 2 result arrives, finds `pageNum == 1`, clears the adapter as well and leaves only 21 to 40. The next load-more raises `pageNum` to 2 and appends 21 to 40 a second time. The first twenty orders stay missing until another refresh.

The opposite overlap fails too. If a refresh is in flight and load-more raises `pageNum` to 2, the page 1 result is no longer seen as a first page, so its rows are appended below the old ones and the user sees orders twice.

The failure path has a related fault. A null result is passed to `onLoadMoreFinish` with `data?.hasMore() ?: false`, so one failed request for page 2 is reported as the end of the list. Even if load-more were still possible, `pageNum` is already 2, so the next request would be for page 3 and page 2 would be skipped. The field moves when a page is requested, although it should only move when the page has arrived.

I want to split that field by meaning. `requestedPage` is the page in flight, or null when nothing is waiting. `loadedPage` is the last page whose rows are in the adapter, and only a successful result changes it. `hasMorePages` keeps the last answer about further pages that actually came from a result. Load-more then always asks for `loadedPage + 1`, which is right after a success and after a failure.

To match a result to its page, I let only one request be in flight at a time. The alternative is to send requests freely and count how many old results to discard, but that relies on results arriving in the order they were sent, which two parallel requests do not guarantee. Reading the page from the result itself would be cleaner, but none of the `FundOrderList` members used here carries it, and relying on such a field would need a check of the model and probably of the server. Sending one request at a time needs nothing from outside the fragment.

The two entry points need different treatment when a request is already in flight. A load-more can simply be ignored, because the result in flight calls `onLoadMoreFinish` anyway and may change which page comes next. A refresh must not be dropped: the orders may have changed after the earlier request was sent, which is probably why the broadcast event exists. So `reLoadData` records `reloadPending`, and the observer sends the reload once it has handled the current result.

With the overlap from before, page 2 is in flight, `requestedPage` is 2, and the refresh only sets `reloadPending`. The page 2 result is appended, giving orders 1 to 40 and `loadedPage` 2. The observer then calls `reLoadData`, which requests page 1, and its result clears the adapter and shows the fresh 1 to 20. For the failure case, a null result for page 2 leaves `loadedPage` at 1 and `hasMorePages` at true, so with rows on screen the call becomes `onLoadMoreFinish(false, true)` where today it is `onLoadMoreFinish(false, false)`. The next load-more asks for page 2 again.

I considered discarding the result in flight when a reload is waiting, since it is about to be replaced. I prefer to show it. If the screen asks for two reloads in quick succession while opening, discarding the first result would keep the list empty for a second round trip. The cost of my choice is that a refresh made during another request starts only after that request is answered. `showProgressBar` still runs at once in `reLoadData`, and it runs again when the waiting reload is sent.

Keeping `hasMorePages` through a failure also changes what happens after a failed refresh. The old rows stay in the adapter, as they do now, but load-more continues from the last loaded page instead of being switched off. A failed very first load still reports false, because `hasMorePages` starts as false and nothing has changed it.

View recreation needs care, because the fields belong to the fragment while the adapter is built again in `onActivityCreated`. `loadedPage` and `hasMorePages` describe the adapter's contents, so I reset them there. `requestedPage` stays, since a request may still be in flight. `LiveData` also hands its last value to a newly registered observer, so a result can arrive that no request is waiting for. I treat that as a first page: it replaces the rows, and a genuine page 1 result that follows does the same. If a replayed value is taken for the answer to a newer request, the later results still end with a first page on screen, unless the user also loads more in that short interval. The present code mixes up pages in that interval too.

The order of steps in the observer matters. `requestedPage` is cleared before anything else, so whatever the completion calls trigger may send the next request. In `loadOrderList` it is set before the view model is called, in case a result is delivered immediately. `reloadPending` is cleared before `reLoadData` runs, so that if another request has started in between, the reload is recorded again and not lost. One assumption still has to be checked: the view model must publish a result for every request, with null for a failure. If it can finish silently, a later refresh would keep waiting. The null handling in the observer suggests that it does publish failures.

Tests should control when each result is published through a fake view model. One should refresh while page 2 is in flight and check that no second request goes out until page 2 is answered, that page 1 is requested then, and that only page 1 rows remain at the end. Another should call `onLoadMore` during a refresh and expect no request for page 2. A third should answer page 2 with null and expect load-more to stay available and to request page 2 again. The fragment is created with its no-argument constructor and is also recognised by type in its parent class, and neither of those is affected.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of fund orders for one portfolio, fed by the view model's fundOrderList
  * LiveData. reLoadData starts again at page one and onLoadMore requests the next page. Each result
- * comes back through the observer, which uses pageNum to decide whether to replace or extend the
- * adapter's rows, then updates the header columns and the load-more state. pageNum is the only
- * state shared between requests and results, so it must be set before each request is sent. A
- * broadcast event asks for a refresh only while the fragment is resumed.
+ * comes back through the observer, which replaces or extends the adapter's rows, then updates the
+ * header columns and the load-more state. A result is matched to its page by requestedPage alone,
+ * so only one request is in flight at a time: a load-more during another request is ignored, and
+ * a reload waits until that request is answered. loadedPage moves only when a page has arrived,
+ * so a failed page is requested again. A broadcast event asks for a refresh only while the
+ * fragment is resumed.
  */
 package com.quaroza.stock.order.fragment
 
@@ -42,10 +44,23 @@
     private val column2 by lazyFind<TextView>(R.id.text_order_list_header_column2)
     private val column3 by lazyFind<TextView>(R.id.text_order_list_header_column3)
     /**
-     * Page most recently requested; the observer reads it when a result arrives, so it must
-     * already hold the page that the result belongs to.
-     */
-    private var pageNum = 1
+     * Page asked for by the request in flight, or null when no request is waiting for its result.
+     * While it is set no other request is sent, so the next result belongs to this page.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * Last page whose rows are in the adapter, or 0 when there is none. Only a successful result
+     * changes it, so a page that failed is requested again instead of being skipped.
+     */
+    private var loadedPage = 0
+    /**
+     * Whether the last successful result announced more pages; a failed request leaves it alone.
+     */
+    private var hasMorePages = false
+    /**
+     * True when a reload was asked for during another request; the observer sends it afterwards.
+     */
+    private var reloadPending = false
 
     @LayoutRes
     override fun getRootLayoutId(): Int {
@@ -65,6 +80,9 @@
         // The adapter is created before the observer is registered, so every result finds it;
         // getAdapter uses !! and throws if called before this point.
         adapter = FundOrderAdapter(activity as BaseStockActivity)
+        // A new adapter has no rows, so the paging state of an earlier view no longer applies.
+        loadedPage = 0
+        hasMorePages = false
         listView.adapter = adapter
         (viewModel as FundOrderListViewModel).fundOrderList.observe(viewLifecycleOwner) {
             onLoadOrderListComplete(it)
@@ -78,10 +96,12 @@
 
     override fun onLoadMore() {
         super.onLoadMore()
-        // Incremented before the request, so after page 1 this asks for page 2 and the observer
-        // appends instead of clearing.
-        pageNum++
-        loadOrderList(pageNum)
+        // The result in flight finishes the load-more state too, and may change the next page.
+        if (requestedPage != null) {
+            return
+        }
+        // After page 1 this asks for page 2, and after a failed page 2 it asks for page 2 again.
+        loadOrderList(loadedPage + 1)
     }
 
     override fun onPullToRefresh() {
@@ -95,9 +115,14 @@
 
     override fun reLoadData() {
         showProgressBar()
-        // Resetting to 1 makes the next result clear the old rows before adding new ones.
-        pageNum = 1
-        loadOrderList(pageNum)
+        // A second request now could have its result taken for the first one's, so the reload
+        // waits. It is not dropped, because the orders may have changed since that request.
+        if (requestedPage != null) {
+            reloadPending = true
+            return
+        }
+        // The result for page 1 clears the old rows before adding new ones.
+        loadOrderList(1)
     }
 
     override fun getRefreshableListResId(): Int {
@@ -120,30 +145,48 @@
         val requestOrdersParams = RequestOrdersParams()
         requestOrdersParams.pageNum = pageNum
         requestOrdersParams.portfolioId = getPortfolioId()
+        // Set before sending, so that even an immediate result finds its page.
+        requestedPage = pageNum
         viewModel.loadOrderList(requireActivity() as ComponentActivity, requestOrdersParams)
     }
 
     private fun onLoadOrderListComplete(data: FundOrderList?) {
+        // A result that no request is waiting for, such as the last value handed to a new view,
+        // is shown as a first page.
+        val page = requestedPage ?: 1
+        // Cleared first, so that the calls below are free to send the next request.
+        requestedPage = null
         if (data != null) {
-            adapter?.totalNum = data.total
-            if (!CollectionUtil.isEmpty(data.title)) {
-                setHeader(data.title!!)
-            }
-            // Only a first-page result replaces the list; later pages are appended to it.
-            if (pageNum == 1) {
-                adapter?.clear()
-            }
-            val orders = data.items
-            if (!CollectionUtil.isEmpty(orders)) {
-                adapter?.addAll(orders!!)
-            }
+            showPage(page, data)
         }
         onLoadDataComplete(data != null)
-        // A null result counts as having no more pages, so further load-more stops; the first
-        // argument is true when no rows are shown or there is no adapter.
-        onLoadMoreFinish(adapter?.isEmpty ?: true, data?.hasMore() ?: false)
+        // A null result says nothing about further pages, so the last known answer stands and
+        // load-more can try again; the first argument is true when no rows are shown or there is
+        // no adapter.
+        onLoadMoreFinish(adapter?.isEmpty ?: true, hasMorePages)
         // The list is hidden only when the adapter reports that it is empty.
         listView.visibleOrGone(adapter?.isEmpty != true)
+        if (reloadPending) {
+            reloadPending = false
+            reLoadData()
+        }
+    }
+
+    private fun showPage(page: Int, data: FundOrderList) {
+        adapter?.totalNum = data.total
+        if (!CollectionUtil.isEmpty(data.title)) {
+            setHeader(data.title!!)
+        }
+        // Only a first-page result replaces the list; later pages are appended to it.
+        if (page == 1) {
+            adapter?.clear()
+        }
+        val orders = data.items
+        if (!CollectionUtil.isEmpty(orders)) {
+            adapter?.addAll(orders!!)
+        }
+        loadedPage = page
+        hasMorePages = data.hasMore()
     }
 
     private fun setHeader(headers: List<String>) {
